The test of a special's "more" screen barely looks at it after the device turns: it checks only that ten entries come back in one list. A turned screen that lost its section title or stopped loading further pages would still pass. The test should hold the recreated screen to the same expectations as a freshly opened one.

On the first visit the test is thorough: it expects the title 进展, waits for ten entries, scrolls to position 9 and waits for twelve. After moreScreen.recreate() it only waits for an adapter with ten entries and asserts that more_fragment_container has one child. The comment there promises a list "of the same section", yet nothing after the recreation reads the title, and nothing scrolls. The promise is wider than what is checked.

Two regressions slip through. If the recreated screen comes back with an empty title, the present lines pass, since only the first instance's title is compared; with the new lines the comparison of 进展 with the empty string fails. If the recreated list shows its ten entries but never loads beyond them, the present lines are satisfied at 10; the new lines scroll to position 9 and keep waiting for 12, so the test fails. A healthy screen goes from 10 to 12 both times.

I could repeat the title, scroll and count checks below the recreation, but then two copies of the same expectations could drift apart. I prefer one private helper that takes the activity and the section name and runs the whole sequence, called once before and once after the recreation. The section name stays an argument so that the test body still says which section it means. The single-child assertion stays where it is, because it concerns recreation specifically.

The helper has to look up the title and the list from the activity it is given, since views held from before the recreation belong to the old instance; passing moreScreen.get() anew each time takes care of that. It keeps the adapter null check, and it waits for ten before scrolling, so the second page is asked for only after the first has arrived. The recreated screen probably loads through the same path as a fresh one, but that still has to be confirmed by running the test.

@@ -54,17 +54,11 @@
         }
         click(special.findViewById(R.id.tv_more));
         ActivityController<SpecialMoreListActivity> moreScreen = Robolectric.buildActivity(SpecialMoreListActivity.class, next(SpecialMoreListActivity.class)).setup();
-        SpecialMoreListActivity more = moreScreen.get();
-        assertEquals("进展", ((TextView) more.findViewById(R.id.title)).getText().toString());
-        RecyclerView list = more.findViewById(R.id.recyclerView);
-        waitUntil(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 10);
-        list.scrollToPosition(9);
-        waitUntil(() -> list.getAdapter().getItemCount() == 12);
+        pagesSection(moreScreen.get(), "进展");
 
-        // the more screen recreated (the device turned): one list, of the same section
+        // the more screen recreated (the device turned): one list, of the same section, paging as before
         moreScreen.recreate();
-        RecyclerView again = moreScreen.get().findViewById(R.id.recyclerView);
-        waitUntil(() -> again.getAdapter() != null && again.getAdapter().getItemCount() == 10);
+        pagesSection(moreScreen.get(), "进展");
         assertEquals(1, ((ViewGroup) moreScreen.get().findViewById(R.id.more_fragment_container)).getChildCount());
     }
 
@@ -79,6 +73,15 @@
         assertEquals(0, server.count("getDetailPageTemplate"));
     }
 
+    /** Checks that {@code more} is titled {@code section} and lists ten contents, then all twelve once scrolled down. */
+    private void pagesSection(SpecialMoreListActivity more, String section) {
+        assertEquals(section, ((TextView) more.findViewById(R.id.title)).getText().toString());
+        RecyclerView list = more.findViewById(R.id.recyclerView);
+        waitUntil(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 10);
+        list.scrollToPosition(9);
+        waitUntil(() -> list.getAdapter().getItemCount() == 12);
+    }
+
     /** The specials column as its tab lists it, scrolled to the item showing {@code title}. */
     private View specials(String title) {
         FragmentActivity host = host(NewsListFragment.newInstance(4103));
